The subscription card prints a line for every label it is given, even when there is no value behind it, so a sparsely filled subscription becomes a run of labels that tell the reader nothing. Let a screen ask for those lines to be left out, with a short message in their place when nothing remains. Screens that do not ask must look as they do today.

The card loops over itemSubscriptionArr and draws a row for every entry, without looking at subscriptionValueMap first. The map is only consulted when the value is drawn, where a missing label yields null and goes through EnumUtils.checkString. That helper probably turns null into some harmless text, so nothing breaks, but the row still takes up space. The list alone decides what appears, and a caller has no way to say that a label without a value is not worth showing.

A caller could trim the list before constructing SubscriptionDetailItems, but each screen would then repeat the same lookup and would still need its own answer for a card with nothing in it. This class already holds both the list and the map, so I want the choice here, as a third constructor parameter, hideEmptyRows, defaulting to false. Existing two-argument construction in Kotlin keeps compiling, and with the default the loop receives itemSubscriptionArr itself, so order, duplicates and rows for missing values stay as they are.

With the option on, I filter the labels by whether the mapped value is null or blank. Take the labels 房号 and 备注 with a map holding only 房号 to 1-101. Today both rows are drawn, the second with whatever checkString gives for null. With hideEmptyRows set, only 房号 is drawn; with it unset, both still are. A value of 0 counts as content and stays, and so does a dash that a caller has put into the map, since I only judge blankness and do not guess at stand-in texts. A whitespace-only value is dropped, because it reads as empty on screen.

If the same labels come with an empty map, filtering leaves nothing, and a bare heading would look like a loading fault. In that case I show 暂无认购信息 in the grey used for secondary text. It needs fillParentMaxWidth, because with no rows the white background would otherwise shrink to the width of the heading and the message. An empty label list gets the same message when the option is on, while the default still leaves only the header. I compute the filtered list on each composition and do not remember it: the list is an ArrayList that a caller may mutate in place, a remembered result keyed on that same instance could go stale, and a handful of lookups costs little.

The comments at the top of the file and beside the lookup describe the list as the sole authority and a missing label as always reaching checkString, so they need the new condition. A Compose test should pin down four cases: the default with a missing value still shows its label, the option on hides a missing and a blank value while keeping the order of the rest, the option on with no values shows the message, and the default with an empty list does not show it.

@@ -2,7 +2,8 @@
  * Renders a white, bottom-padded card inside a lazy list item, with a bold header followed by one
  * label and value row for each entry of itemSubscriptionArr. Each entry is both the shown label
  * and the key into subscriptionValueMap, so the list decides which rows appear and in what order,
- * while the map only supplies values. Callers invoke the instance from within a LazyItemScope.
+ * while the map only supplies values. The exception is hideEmptyRows: when it is set, entries whose
+ * value is absent or blank are left out. Callers invoke the instance from within a LazyItemScope.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
@@ -28,10 +29,14 @@
 /**
  * Rows follow the list's order. A duplicate label gives a repeated row, and an empty list leaves
  * only the header.
+ *
+ * With [hideEmptyRows] set, labels whose value is absent or blank get no row, and a short message
+ * takes the place of the rows when none are left, which includes an empty list.
  */
 class SubscriptionDetailItems(
     private val itemSubscriptionArr: ArrayList<String>,
-    private val subscriptionValueMap: Map<String, String>
+    private val subscriptionValueMap: Map<String, String>,
+    private val hideEmptyRows: Boolean = false
 ) {
 
     @Composable
@@ -52,7 +57,25 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    itemSubscriptionArr.forEach { itemCurrent ->
+                    // Worked out on every composition, since the caller may change the list in place.
+                    val visibleLabels: List<String> = if (hideEmptyRows) {
+                        itemSubscriptionArr.filter { !subscriptionValueMap[it].isNullOrBlank() }
+                    } else {
+                        itemSubscriptionArr
+                    }
+                    if (hideEmptyRows && visibleLabels.isEmpty()) {
+                        // Fills the width so that the white card does not shrink to its header.
+                        TextView(
+                            text = "暂无认购信息",
+                            color = color_666666,
+                            lineHeight = 21.sp,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(start = 25.dp, end = 25.dp, bottom = 5.dp),
+                        )
+                    }
+                    visibleLabels.forEach { itemCurrent ->
                         Column(
                             modifier = Modifier.padding(horizontal = 25.dp, vertical = 0.dp)
                         ) {
@@ -72,8 +95,9 @@
                                     fontSize = 14.sp,
                                     modifier = Modifier,
                                 )
-                                // A label missing from the map makes the lookup return null, which
-                                // is passed through EnumUtils.checkString before display.
+                                // Unless hideEmptyRows is set, a label can be missing from the map.
+                                // The lookup then returns null, which is passed through
+                                // EnumUtils.checkString before display.
                                 TextView(
                                     text = EnumUtils.checkString(subscriptionValueMap.get(itemCurrent)),
                                     color = color_222222,
